Adding feedback with images has several rough edges. The image URLs reach the server in whatever order the uploads happen to answer, not in the order the user picked the files. A failed upload shows its own toast, while the other uploads keep running for nothing. A second tap on submit restarts the shared counters while the first round's replies are still arriving, which can mix URLs or submit twice. A list with no entries leaves the upload dialog open forever. Each submission should upload one batch, keep file order, stop at the first failure and submit exactly once.

Today the public addMatter handles two cases. A list that holds only the placeholder entry "drawable://2131165464" is submitted at once with an empty image string. Any other list has the placeholder removed, then starts one Api.uploadImage per remaining path. Every callback of every upload shares two presenter fields. imageCount is incremented in each onNext. imageUrls gets result.html plus a comma, except when imageCount equals imgPaths.size(), where the last html is appended bare and the private addMatter is called.

That shared counter causes several problems. The first is order. Take three files whose uploads answer in the order second, first, third, with html values B, A and C. Under the present lines imageUrls becomes "B," and then "B,A,", and the third reply makes it "B,A,C". That string goes to the server, so the stored feedback lists its images in a different order from the one the user chose. The order is only an accident of network timing.

The second problem is failure. If the second of three uploads fails, onError hides the dialog and shows "对不起，上传问题反馈图片失败了！". The first and third uploads still run and still increment imageCount, which only reaches 2, so nothing is submitted. That is the right outcome, but the work is wasted, and a second failure shows a second identical toast. The existing comment in onError already says that uploads still running keep counting.

The third problem is re-entry. imageCount and imageUrls are reset whenever a call takes the upload branch. If the user submits again while uploads from the first call are still pending, the old replies increment the new counter and append to the new string. The size check compares against whichever list they closed over, so the feedback can be submitted with a mixture of URLs from both rounds, or submitted twice.

The last problem is the empty case. An empty imgPaths fails the size() == 1 test, so it falls into the upload branch. The remove finds nothing, the dialog "正在上传图片..." is shown, and the loop runs zero times, so no callback ever arrives to hide the dialog. The activity creates this presenter with itself as the view. I probably should not assume the activity can never pass an empty list.

My fix gives each call its own batch of state. A small private static class UploadBatch holds a String array with one slot per file, a count of answered uploads, and its own CompositeSubscription for the uploads. Each upload callback captures its file index, so onNext writes result.html into urls[index]. When the answered count reaches urls.length, the batch joins the array with TextUtils.join(",", urls). TextUtils is already imported and used in this file. In the example above, B lands in slot 1, A in slot 0 and C in slot 2, so the string sent is "A,B,C" whatever order the replies arrive in.

The presenter field mUploadBatch replaces imageCount and imageUrls. It points at the batch of the running call, or is null. A helper, cancelUploads, removes the batch's CompositeSubscription from mSubscriptions and sets the field to null. In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it, so a single call stops every pending upload of that batch. The batch's composite is itself added to mSubscriptions, so unSubscribe still clears pending uploads together with everything else, as the header comment promises. unSubscribe also drops the batch reference, so nothing from a torn-down screen lingers.

Every upload callback first checks whether its batch is still mUploadBatch and returns early if not. That single test covers all the stale cases. A batch replaced by a newer call is ignored. A batch already cancelled by a failure is ignored. A batch already submitted is ignored too, because the field is nulled before the submit. On the first failure, onError cancels the batch before hiding the dialog and showing the toast. In the failure example, the toast appears once, the first and third uploads are unsubscribed, and no feedback is sent. With a second tap on submit, the new call cancels the first batch before starting its own, so only the new batch's replies can reach the private addMatter.

I considered a simpler fix: keep the two fields and add a generation number to compare in the callbacks. That would handle re-entry but not order. A StringBuilder cannot be filled by position, and the comma logic in the present code depends on knowing which reply is last. A positional array makes the joining trivial and removes the special case for the last reply without a trailing comma. Cancelling through a per-batch composite is also cleaner than tracking each upload subscription in mSubscriptions and removing them one by one.

For the empty case, after the placeholder is removed I check imgPaths.isEmpty() and submit straight away with an empty image string, the same as the no-picture branch. This avoids showing an upload dialog that nothing would ever hide. I keep the first branch exactly as it is, so a list holding only the placeholder is still not modified. The upload branch still removes the placeholder from the caller's list, as it does today, because the caller may depend on that and the task does not ask to change it.

Unsubscribing from inside a callback is safe here. When the last onNext arrives, removing the batch composite unsubscribes the upload that is delivering the value. That upload produces only one result, so at most its onCompleted is lost, and that method is empty. The private addMatter adds its own subscription to mSubscriptions, not to the batch, so the submit request is not affected by the cleanup. Removing a composite that unSubscribe has already cleared does nothing in RxJava 1, so a late cancelUploads after teardown is harmless.

The header comment and the field comments describe imageCount, imageUrls and arrival-order joining, and the onError comment says running uploads keep counting. All of these become false, so I rewrite them to describe batches, file order and cancellation on first failure. Nothing a caller passes or receives changes type. The public addMatter and subscribe/unSubscribe keep their signatures. The messages shown to the user stay word for word, and the server still receives a comma-joined string of html values.

A test with a fake Api should pin down the following. Three uploads answering out of order must produce "A,B,C", with exactly one call to the submit request. A failure of the second upload must show one toast, unsubscribe the other two and never submit. A second addMatter while the first batch is pending must submit only the second batch's URLs, once. An empty list must go straight to the submit with an empty image string, with no upload dialog left open.

@@ -2,9 +2,10 @@
  * Validates a feedback form and submits it through Api, uploading any attached images first.
  * pickMatterType fetches the matter types and passes a non-empty list to the view's picker. The
  * public addMatter checks the title and type. It then either submits at once with an empty image
- * string, or starts one upload per image and submits from the callback of the last upload to
- * answer. imageCount and imageUrls are shared by all uploads of one call. Every subscription goes
- * into mSubscriptions, so unSubscribe clears pending requests together.
+ * string, or uploads the images as one batch and submits once every upload of the batch has
+ * answered, with the URLs joined in file order. The first failed upload cancels the rest of its
+ * batch, and a new call cancels any batch still running. Every subscription goes into
+ * mSubscriptions, so unSubscribe clears pending requests together.
  */
 package com.eltevel.wechat.ui.addfeedback;
 
@@ -30,14 +31,10 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Number of uploads that have answered in the current addMatter call; compared with the image
-     * list size to detect the last one.
-     */
-    private int imageCount;
-    /**
-     * Comma-joined upload results built up across callbacks and sent with the feedback.
-     */
-    private String imageUrls;
+     * The image uploads started by the latest addMatter call, or null when none is running.
+     * Callbacks of any other batch are ignored, so late replies cannot mix into a new call.
+     */
+    private UploadBatch mUploadBatch;
 
     public AddFeedBackPresenter(AddFeedBackContract.View view) {
         mView = view;
@@ -54,6 +51,7 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mUploadBatch = null;
     }
 
     @Override
@@ -106,24 +104,38 @@
         }else {
             // with picture
             // step 1 :upload pictures
-            this.imageUrls = "";
-            this.imageCount = 0;
-            // Removes the drawable entry from the caller's list, so the size used as the finish
-            // count below counts only real files.
+            // Removes the drawable entry from the caller's list, so only real files are uploaded.
             imgPaths.remove("drawable://2131165464");
+
+            // Uploads of an earlier call that are still running are stopped and ignored.
+            cancelUploads();
+
+            if(imgPaths.isEmpty()) {
+                // nothing left to upload
+                addMatter(title, content, "", type.id);
+                return ;
+            }
+
+            final UploadBatch batch = new UploadBatch(imgPaths.size());
+            mUploadBatch = batch;
+            mSubscriptions.add(batch.subscriptions);
 
             mView.showProgressDialog("正在上传图片...");
 
             // The upload target comes from the locally stored global setting named ossUrl.
             String ossUrl = SQLs.getGlobalSettingValueByName("ossUrl");
             for(int i=0;i<imgPaths.size();i++) {
+                final int index = i;
                 Subscription s = Api.uploadImage(mView.getContext(), ossUrl, new File(imgPaths.get(i)), null)
                         .subscribe(new ResultObserver<ImageResult>() {
                             @Override
                             protected void onError(ApiException ex) {
-                                // A failed upload only hides the dialog and shows a toast; the
-                                // feedback is not submitted, and uploads still running keep
-                                // counting.
+                                // The first failed upload cancels the rest of its batch and
+                                // reports once; the feedback is not submitted.
+                                if(batch != mUploadBatch) {
+                                    return ;
+                                }
+                                cancelUploads();
                                 mView.hideProgressDialog();
                                 mView.showToast("对不起，上传问题反馈图片失败了！");
                             }
@@ -135,22 +147,34 @@
 
                             @Override
                             public void onNext(ImageResult result) {
-                                // Example with three images: the replies append "a," then "b,";
-                                // the third makes imageCount 3 equal to the size, appends "c"
-                                // without a comma and submits "a,b,c". URLs are joined in the
-                                // order the replies arrive, not in file order.
-                                imageCount++;
-                                if(imageCount == imgPaths.size()) {
-                                    imageUrls += result.html;
-                                    addMatter(title, content, imageUrls, type.id);
-                                }else {
-                                    imageUrls += (result.html + ",");
+                                // Each URL goes into the slot of its file, so with three images
+                                // the submitted string is "a,b,c" in file order whatever order
+                                // the replies arrive in.
+                                if(batch != mUploadBatch) {
+                                    return ;
+                                }
+                                batch.urls[index] = result.html;
+                                batch.answered++;
+                                if(batch.answered == batch.urls.length) {
+                                    cancelUploads();
+                                    addMatter(title, content, batch.joinUrls(), type.id);
                                 }
                             }
                         });
 
-                mSubscriptions.add(s);
+                batch.subscriptions.add(s);
             }
+        }
+    }
+
+    /**
+     * Stops every upload of the running batch, if any, and forgets it, so its later callbacks
+     * are ignored.
+     */
+    private void cancelUploads() {
+        if(mUploadBatch != null) {
+            mSubscriptions.remove(mUploadBatch.subscriptions);
+            mUploadBatch = null;
         }
     }
 
@@ -184,4 +208,25 @@
                 });
         mSubscriptions.add(s);
     }
+
+    /**
+     * State of one round of image uploads: one slot per file, filled by position so the URLs
+     * keep the order of the chosen files whatever order the replies arrive in.
+     */
+    private static class UploadBatch {
+        final String[] urls;
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        int answered;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+        }
+
+        /**
+         * Joins the collected URLs with commas, in file order.
+         */
+        String joinUrls() {
+            return TextUtils.join(",", urls);
+        }
+    }
 }
